The ordering rule tests mostly check the blocked path, and some of them leave the backend unchecked. A my-orders tile that sent everybody to login would pass, and so would a payment that never succeeds with the correct pay password. The set-password case never checks that nothing was bought. The stale-order case ignores the order already paid and the user's coins. Cover a logged-in user opening my orders and a correct pay password completing a balance payment. Also have the set-password and stale-order cases confirm what the backend holds. Every existing check must stay.

Each of these tests sets up a situation where something must be refused, then confirms the refusal. That is the right core, but a refusal alone says little if the app refuses everything. The login test stores false under IS_LOGIN, taps the my-orders tile and expects LoginActivity. If the tile opened LoginActivity unconditionally, that assertion would still hold, and a real user could never reach their orders while this class stayed green.

The password side has the same shape. The wrong-password test stores 246810, types 111111, waits for the view tv_tryonce, then checks that no order carries the user's id and that the coins still read 10000. If the check rejected 246810 as well, every one of those assertions would still pass. I want a case that types the stored password and sees the purchase go through, so that the refusal is shown to depend on the password being wrong.

Two other cases look at less of the backend than they should. The test without a pay password stops once IdentifySetPayPwdActivity appears. An app that charged the balance first and then asked for a password would satisfy it. The stale-order test waits for status 5 on the pending order and for the toast, but never looks again at the second order, the paid one. A cancel that hit both orders for sku 2011, or a tap that also took coins, would go unnoticed.

For the login gate I add the mirror case: log in, open the same tile, and require a screen that is not LoginActivity. The not-null assertion matters here, because null instanceof LoginActivity is false, so the negative assertion on its own would accept a tile that opens nothing at all. I do not name the screen that should open, since this rule is only about the gate; pinning the order list's class would tie the test to a detail that belongs elsewhere.

The correct-password case uses the same user setup as the wrong one: 10000 coins and 246810 as the stored password. It types 246810 and waits up to 5000 for the coins to fall below 10000, then expects exactly one order with the user's id. With 111111 the expected values remain zero orders and 10000 coins; with 246810 they become one order and fewer coins. The two tests differ only in the digits typed, so together they pin the rule from both sides.

I deliberately do not assert the exact remaining balance. The checkout shows ¥89.00, but the test lines do not state how coins convert to yuan, and writing 1100 would be a guess dressed up as a fact. Waiting on the coins first and counting orders afterwards is also intentional. The backend probably records the order before it takes the coins, and the count then walks the order map once, after the charge is visible, instead of repeatedly while a request may still be changing it. That ordering is an inference about the backend and worth confirming when the test is run.

With a third balance payment, the steps for reaching the pay tap would stand in three places: open the checkout for 201 and 2011, wait for the total, click switch_coins, tap tv_order_sure_pay. I move them into one private method, payFromBalance, and the comment explaining why the total must load first goes with them. The wait keeps its assertion, so a checkout that never shows ¥89.00 still fails each test that pays. I leave the password out of that method, because having none, a wrong one or the right one is precisely what distinguishes the three cases.

Counting the user's orders gets its own small method too. The existing loop asserts that no order's uid equals the user's id, which is the same as saying the count is zero, so replacing it with an expected count of 0 keeps the check at full strength. It also gives a clearer failure, since the message then says how many orders turned up. The set-password case can use the same count together with the 10000 balance, and the correct-password case expects 1.

In the stale-order test I keep the number of the second order instead of passing it straight into markPaid. Once it is paid I record its status, the user's order count and the coins, and compare all three after the cancel. Taking the snapshot after payment matters, because marking an order paid might itself alter the user, and that is not what this case is about. If both orders belong to the logged-in user, the count is 2 before the tap and must be 2 afterwards; a third order would now fail the test.

I compare the paid order's status with its own earlier value instead of with a literal. The only status number this test relies on is 5 for cancelled, and I would rather not introduce another from assumption. The balance goes into a long, which holds the value safely and lets assertEquals do a plain whole-number comparison. These checks come after the wait for status 5 and the toast, so they run once the cancel has taken effect.

I considered extending the wrong-password test to press the retry button and then enter the correct digits, which would cover both outcomes in one run. It would mix the retry flow with the password rule, though, and a failure would not say which of them broke. A separate test starting from a fresh checkout is easier to read and diagnose. Nothing outside this class needs to change, and the existing test names stay as they are.

@@ -9,6 +9,8 @@
 package com.belriza.chongdong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +47,25 @@
     }
 
     @Test
+    public void aLoggedInUserTappingMyOrdersIsNotSentToLogin() throws Exception {
+        Session.login(null);
+        Activity opened = Money.open(Money.parentCentre(), R.id.layout_myOrder);
+        assertNotNull(opened);
+        assertFalse(opened instanceof LoginActivity);
+    }
+
+    @Test
     public void aBalancePaymentWithoutAPayPasswordAsksToSetOne() throws Exception {
         Session.login(null);
         State.User u = Session.me();
         u.coins = 10000;
-        Activity pay = CheckoutTest.checkout("201", "2011");
-        // Waiting until the total reads ¥89.00 makes sure the checkout has loaded its price before
-        // the coin switch is tapped.
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(CheckoutTest.total(pay).getText().toString()), 5000));
-        pay.findViewById(R.id.switch_coins).performClick();
-        Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
+        payFromBalance();
         // This user never set a pay password, so paying from the balance is expected to open the
         // set-password screen instead of the password popup.
         assertTrue(Host.next(5000) instanceof IdentifySetPayPwdActivity);
+        // Being asked for a password must not have bought anything yet.
+        assertEquals(0, ordersOf(u));
+        assertEquals(10000, u.coins);
     }
 
     @Test
@@ -66,20 +74,27 @@
         State.User u = Session.me();
         u.coins = 10000;
         Money.payPassword(u, "246810");
-        Activity pay = CheckoutTest.checkout("201", "2011");
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(CheckoutTest.total(pay).getText().toString()), 5000));
-        pay.findViewById(R.id.switch_coins).performClick();
-        Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
+        payFromBalance();
         // 111111 is typed on the popup's keypad while the stored password is 246810, so the check
         // must fail.
         Money.keys(CheckoutTest.popup().getContentView(), "111111");
         assertTrue(Host.runUntil(() -> CheckoutTest.popup().getContentView().findViewById(R.id.tv_tryonce) != null, 5000));
         // No backend order may belong to this user and the coins must still be 10000, so the
         // failed password neither made an order nor charged anything.
-        for (State.Order o : Session.state().orders.values()) {
-            assertTrue(o.uid != u.id);
-        }
+        assertEquals(0, ordersOf(u));
         assertEquals(10000, u.coins);
+    }
+
+    @Test
+    public void theRightPayPasswordMakesOneOrderAndTakesTheCoins() throws Exception {
+        Session.login(null);
+        State.User u = Session.me();
+        u.coins = 10000;
+        Money.payPassword(u, "246810");
+        payFromBalance();
+        Money.keys(CheckoutTest.popup().getContentView(), "246810");
+        assertTrue(Host.runUntil(() -> u.coins < 10000, 5000));
+        assertEquals(1, ordersOf(u));
     }
 
     @Test
@@ -88,7 +103,12 @@
         // Two orders are made for the same sku 2011. The first stays pending and the second is
         // paid, so the course is already bought while the first order is still unpaid.
         String stale = OrdersTest.order("2011");
-        assertTrue(Session.state().markPaid(OrdersTest.order("2011")));
+        String bought = OrdersTest.order("2011");
+        assertTrue(Session.state().markPaid(bought));
+        State.User u = Session.me();
+        int paid = Session.state().orders.get(bought).status;
+        int held = ordersOf(u);
+        long coins = u.coins;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderno", stale);
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         assertTrue(Host.runUntil(() -> "待支付".equals(((android.widget.TextView) detail.findViewById(R.id.tv_order_status)).getText().toString()), 5000));
@@ -97,5 +117,30 @@
         // expected to cancel it rather than pay it.
         assertTrue(Host.runUntil(() -> Session.state().orders.get(stale).status == 5, 5000));
         assertTrue(Money.toast("订单已取消"));
+        // Only the stale order may change: the paid one, the order count and the coins stay.
+        assertEquals(paid, Session.state().orders.get(bought).status);
+        assertEquals(held, ordersOf(u));
+        assertEquals(coins, u.coins);
+    }
+
+    /** Opens the checkout for sku 2011, turns the coin switch on and taps pay. */
+    private static void payFromBalance() throws Exception {
+        Activity pay = CheckoutTest.checkout("201", "2011");
+        // Waiting until the total reads ¥89.00 makes sure the checkout has loaded its price before
+        // the coin switch is tapped.
+        assertTrue(Host.runUntil(() -> "¥89.00".equals(CheckoutTest.total(pay).getText().toString()), 5000));
+        pay.findViewById(R.id.switch_coins).performClick();
+        Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
+    }
+
+    /** How many orders the backend holds for this user, whatever their status. */
+    private static int ordersOf(State.User u) {
+        int count = 0;
+        for (State.Order o : Session.state().orders.values()) {
+            if (o.uid == u.id) {
+                count++;
+            }
+        }
+        return count;
     }
 }
